When the Settings tab tests fail, the messages give nothing to go on. If the tab is missing, the error does not say which fragments the activity attached instead. If a wait for the app list runs out, it fails with a bare assertion that says nothing about how long it waited or which app list address was in effect. Failures should explain themselves without re-running under a debugger.

Two helpers carry most of the failure paths in these tests, and both report poorly. `start()` walks `getSupportFragmentManager().getFragments()` and returns the first `SettingsFragment`. Otherwise it throws `AssertionError("no Settings tab")`. That message cannot tell a layout that attached some other fragments apart from one that attached none. `waitFor` loops up to 200 rounds, sleeping 25 ms and idling the main looper each time, then calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore surfaces as a plain assertion error with no hint of what happened.

For `start()`, I want the error to list what it did find. While looping I collect the class name of each fragment that is not a `SettingsFragment` into a `StringBuilder`, and I count them. The error then reads like "no Settings tab among 2 attached fragments: [a.B, c.D]". I use a `StringBuilder` rather than a `List` so that no new imports are needed. I also write "null" for null entries, because older support libraries can hand back null slots from `getFragments()`, and calling `getClass()` on one would turn a helpful failure into a `NullPointerException`. The success path still returns the same fragment as today.

For `waitFor`, I could add a description parameter to every call. That would touch every test, though, and the most useful facts are ones the helper already has. Those are the rounds actually run, the time slept, and the `applist.url` system property, which every waiting test sets to its local server before building the activity. If that property still holds the default, or points at a port that no longer answers, the message shows it. I keep the method static and its signature unchanged, and I turn the `for` into a `while` with an explicit `rounds` counter so the count survives the loop. The final check still evaluates `done` once more, exactly as now, so a condition that turns true on the last idle still passes.

Here is an example. Suppose the server never answers, so `adAppName` stays empty. Today the failure is a bare `AssertionError` from `assertTrue`. With the new message it reads "condition still false after 200 rounds (5000 ms slept), applist.url=http://127.0.0.1:<port>/applist.php". Now suppose the name arrives after three rounds. Then `rounds` is 3, the assertion passes, and nothing changes. If the condition is already true on entry, `rounds` stays 0 and no sleep happens, just as before.

The Javadoc of both helpers needs updating so it describes the new messages. No check is loosened: the same conditions decide pass or fail, and only the text attached to a failure grows. `assertTrue(String, boolean)` comes from the same `Assert` class as the existing static import, so it needs no new import.

@@ -57,16 +57,24 @@
 
     /**
      * Keeps the activity in main for the other helpers and returns its SettingsFragment, failing
-     * the test if no such tab is attached.
+     * the test if no such tab is attached. The failure names the fragments that were attached
+     * instead, with "null" for empty slots the fragment manager may hand back.
      */
     SettingsFragment start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StringBuilder found = new StringBuilder();
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SettingsFragment) {
                 return (SettingsFragment) f;
             }
-        }
-        throw new AssertionError("no Settings tab");
+            if (count > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getName());
+            count++;
+        }
+        throw new AssertionError("no Settings tab among " + count + " attached fragments: [" + found + "]");
     }
 
     /**
@@ -90,14 +98,18 @@
     /**
      * Up to 200 rounds 25 ms apart, about five seconds in all, idling the main looper each round
      * so that results posted from other threads get applied; fails if the condition is still false
-     * at the end.
+     * at the end, naming the rounds run, the time slept and the applist.url then set, so a timeout
+     * against the test server can be told apart from one against another address.
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("condition still false after " + rounds + " rounds (" + rounds * 25
+                + " ms slept), applist.url=" + System.getProperty("applist.url"), done.getAsBoolean());
     }
 
     @Test
